The toolbar's right button can only be configured while the whole toolbar is being set up. Screens whose right-hand action depends on loaded data or state should be able to change that button's icon and action later, without touching title, divider or status bar.

The right button gets its visibility, icon and click listener in the middle of the overload that also handles the left button, the divider and the host window's status bar icons. None of that is reachable separately. A screen that learns only after loading whether it has a right-hand action has to run the whole setup again, passing the same title, left action and divider and status bar options just to alter one button. If any of those is repeated wrongly, an unrelated part of the toolbar changes.

I want the three right-button statements in a default method of their own, taking the view, the icon and the action, with the full setup calling it at the same point. Adding another parameter or flag to initToolbar is the other route, but MainFragment overrides a function of that name, so changing a signature risks breaking the override, and callers would still have to repeat everything else. Copying the block into a second method would leave two versions of the hiding rule to keep in step. A separate method with a distinct name also stays clear of overload resolution among the existing initToolbar calls.

The rule itself stays the same: a null or zero icon hides the button, any other value shows it and sets the image, and the listener is attached either way. Take a screen set up with rightIcon = 0. The button is hidden under the present lines and under the new ones. When its data arrives, showing an icon today means a second full initToolbar call; with the new method, passing R.drawable.ic_toolbar_back and an action makes the button visible with that drawable and replaces the old listener, while the title, divider and window are not touched. Passing 0 or null afterwards hides it again.

The caller must pass a view that contains the toolbar, as it already does for setup, so the method only makes sense once the fragment's view exists. A test should pin down the sequence hidden, shown, hidden, check that only the latest action fires on a click, and check that the title text and divider visibility survive the update. It should also confirm that a plain initToolbar call still gives the same right button for null, zero and a real drawable.

@@ -82,11 +82,7 @@
             // The listener is attached even when the button is hidden.
             setOnClickListener { onLeftBtnPressed() }
         }
-        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).apply {
-            isVisible = rightIcon != null && rightIcon != 0
-            if (isVisible) setImageResource(rightIcon!!)
-            setOnClickListener { onRightBtnPressed() }
-        }
+        updateToolbarRightBtn(view, rightIcon, onRightBtnPressed)
         view.findViewById<View>(R.id.toolbar_divider).isVisible = !noBottomDivider
         (this as? Fragment)?.activity?.window?.let {
             // isAppearanceLightStatusBars set to true means dark icons, so passing
@@ -96,4 +92,17 @@
                 !setStatusBarContentLight
         }
     }
+
+    /**
+     * Sets only the right button's icon and click action, so a screen can change them after the
+     * toolbar has been set up. A zero or null icon hides the button.
+     */
+    fun updateToolbarRightBtn(view: View, rightIcon: Int?, onRightBtnPressed: () -> Unit) {
+        view.findViewById<AppCompatImageView>(R.id.toolbar_right_btn).apply {
+            isVisible = rightIcon != null && rightIcon != 0
+            if (isVisible) setImageResource(rightIcon!!)
+            // Replaces the previous action, also when the button is hidden.
+            setOnClickListener { onRightBtnPressed() }
+        }
+    }
 }
